The splash screen's timing is fixed and partly frame-bound. The logo waits a hard-coded second and leaves after a hard-coded five seconds. The upright turn advances by a fixed step every frame, so it is slow on a slow device and quick on a fast one. Its length is not a time at all.

I'd like the hold, turn and total display times to be settable when the splash is created. The turn should take the same wall-clock time at any frame rate. Creating the splash the existing way must keep today's hold and switch points.

Today the screen has two thresholds written into the render method. Once al.b(startTime) exceeds 1000 it starts turning the logo. Once it exceeds 5000 it hands a new MenuScreen to game.a and calls disposeResources. The file's own header describes these as the points where the logo turns upright and where the menu takes over, so al.b(startTime) is probably the elapsed time in milliseconds since construction. Neither number can be changed without editing the class, and the header comment repeats them as fixed facts.

The turn itself is not driven by time at all. The int field angle starts at 1, and each frame past the hold sets the rotation to 90 - angle and then adds 2. The inline comment admits that the turn speed follows the frame rate. It takes 45 frames to get from 89 down to 1, after which angle is above 90 and the rotation is forced to 0 every frame. At 60 frames per second that is roughly three quarters of a second; at 30 it is a second and a half, and on a device that stutters it is uneven. The turn is the only animated part of the screen, so this is the part a player actually notices.

I want the splash to take three durations: how long the logo holds at 90 before turning, how long the turn lasts, and when the menu takes over. The existing one-argument constructor stays, because the game creates the splash with `new SplashScreen(this)`, and a test expects that screen to be a SplashScreen. That constructor delegates to a new four-argument one with defaults. Those defaults are a 1000 hold and a 5000 switch, which match the current comparisons exactly since both stay strict greater-than checks. The turn default is 750, which is what the current 45-frame turn comes to at 60 frames per second. So on a typical display the default looks the same as now.

For the rotation I compute it from elapsed time instead of accumulating per frame. A small package-private method, rotationAt(long elapsed), returns 90 while elapsed is at or below the hold. It returns 0 once elapsed reaches hold plus turn, and otherwise interpolates linearly from 90 down to 0. Keeping it a pure function of the elapsed value and the three fields means a test can call it directly with chosen numbers, without waiting on a clock or rendering anything. The angle field goes away. Nothing outside the class can reach it since it is private, and keeping it would leave a second, contradictory source of the rotation.

The code itself suggests another route: keep the per-frame step but scale it by the delta that render already receives. I prefer not to. A delta-scaled accumulator still drifts with rounding and still depends on how the first frame after the hold lines up. It also needs clamping at both ends, and it keeps mutable state that a test would have to drive frame by frame. Deriving the rotation from the elapsed value that the thresholds already use keeps one notion of time on the screen. It also makes the rotation reproducible for any given moment.

A worked example with the defaults: at elapsed 1375 the new code gives 90 × (1 − 375/750) = 45. The present code at 60 frames per second would have run about 22 frames past the hold by then, so angle is about 45 and the rotation about 45, which agrees. At 30 frames per second the present code has only about 11 frames behind it, angle near 23, rotation near 67. The new code still gives 45. At elapsed 1750 and beyond the new code gives 0. At elapsed 1001 it gives just under 90, where the old code jumped straight to 89; that single degree is invisible.

Render reads the elapsed value once per frame into a local and uses it for both the rotation check and the switch check, instead of asking al.b(startTime) twice. That way the rotation and the switch decision in one frame agree on the time. The switch now compares against showMillis, and the disposal comment stays true because the order of game.a and disposeResources is untouched.

Edge cases. Negative durations make no sense for any of the three values, so the new constructor throws IllegalArgumentException before loading anything; the one-argument path can never hit that. A turn of 0 must not divide by zero, so rotationAt treats it as an instant snap to upright once the hold has passed. If showMillis is shorter than hold plus turn, the menu simply arrives before the logo finishes turning. That is a legitimate choice for someone who wants a quick splash, so I do not reject it. A hold of 0 means the turn starts on the first frame where any time has passed.

The constructor still sets rotation 90 before the first render, and render only touches the rotation after the hold. So the logo sits at 90 during the hold exactly as before. rotationAt also returns 90 for that range, which keeps the function honest if it is ever called early.

The header comment names 1000 and 5000 as the thresholds and needs to say they are now defaults of settable times, with the turn being time-based. The inline comment about angle stepping by 2 per frame becomes false and is replaced with one describing the interpolation. The comment about disposal and the sizing comment are unaffected.

A test should pin down the numbers. With the defaults, rotationAt(1000) is 90, rotationAt(1375) is 45, rotationAt(1750) and rotationAt(4000) are 0. With a turn of 0, anything past the hold is 0. The four-argument constructor with a negative value should throw. Building the splash through the game still yields a SplashScreen, as the existing menu test already checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo that starts turned by 90, rotates it upright once al.b(startTime) passes
- * 1000, and switches to MenuScreen past 5000. The constructor does all loading and sizing, and
- * render calls disposeResources after the switch.
+ * the hold time (1000 by default) over the turn time (750 by default), and switches to
+ * MenuScreen past the show time (5000 by default). The turn follows elapsed time, not frames.
+ * The constructor does all loading and sizing, and render calls disposeResources after the switch.
  */
 package com.brirotra.sagia.game;
 
@@ -20,11 +21,29 @@
     private h stage;
     private final GameScreen game;
     private long startTime;
-    private int angle = 1;
+
+    static final long DEFAULT_HOLD_MILLIS = 1000;
+    static final long DEFAULT_TURN_MILLIS = 750;
+    static final long DEFAULT_SHOW_MILLIS = 5000;
+
+    private final long holdMillis;
+    private final long turnMillis;
+    private final long showMillis;
 
     public SplashScreen(final GameScreen gam)
     {
+        this(gam, DEFAULT_HOLD_MILLIS, DEFAULT_TURN_MILLIS, DEFAULT_SHOW_MILLIS);
+    }
+
+    public SplashScreen(final GameScreen gam, long holdMillis, long turnMillis, long showMillis)
+    {
+        if (holdMillis < 0 || turnMillis < 0 || showMillis < 0) {
+            throw new IllegalArgumentException("splash timings must not be negative");
+        }
         game = gam;
+        this.holdMillis = holdMillis;
+        this.turnMillis = turnMillis;
+        this.showMillis = showMillis;
 
         logoTexture = new m(g.e.b("graphic/logo.png"));
         logoTexture.a(m.a_2.Linear, m.a_2.Linear);
@@ -59,21 +78,18 @@
         g.g.glClearColor(0, 0, 0, 1);
         g.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.a(delta);
+        long elapsed = al.b(startTime);
 
-        // After one second the logo rotates upright
-        if (al.b(startTime) > 1000) {
-            // angle starts at 1 and grows by 2 per frame, giving rotations 89, 87, down to 1. Once
-            // angle passes 90 each frame ends at 0, and the turn speed follows the frame rate.
-            logoImage.d(90 - angle);
-            angle += 2;
-            if (angle > 90) {
-                logoImage.d(0f);
-            }
+        // After the hold time the logo rotates upright
+        if (elapsed > holdMillis) {
+            // The rotation falls linearly from 90 to 0 over turnMillis, whatever the frame rate,
+            // and stays at 0 afterwards.
+            logoImage.d(rotationAt(elapsed));
         }
 
         stage.a();
 
-        if (al.b(startTime)> 5000) {
+        if (elapsed > showMillis) {
             game.a(new MenuScreen(game));
             // Disposal happens here because d() is empty, after game.a has received the new
             // MenuScreen.
@@ -109,4 +125,15 @@
         logoTexture.d();
         stage.d();
     }
+
+    float rotationAt(long elapsed)
+    {
+        if (elapsed <= holdMillis) {
+            return 90f;
+        }
+        if (turnMillis == 0 || elapsed >= holdMillis + turnMillis) {
+            return 0f;
+        }
+        return 90f * (1f - (float) (elapsed - holdMillis) / turnMillis);
+    }
 }
